When a device cannot play some saved presets, those presets simply disappear from the observed lists. A screen can see that the list is short, but it cannot learn which presets were left out or why. We want callers to be able to observe the left-out presets for a device, for one light mode or several. Each should come with its cause: there was no device configuration to judge by, the light mode is not supported, or specific parameters do not fit, with all of those parameters named. The existing filtered lists must keep returning exactly what they return today.

The two filtered queries, observePresets and observePresetsByLightModes, both end in the same step: each emission goes through presets.filter with matchesDevice as the predicate. That predicate is a Boolean, so whatever it rejects is gone by the time a collector sees the list. The information about the rejection exists for a moment inside the predicate and is then thrown away.

The loss happens at several levels. matchesDevice joins the model test and matchesConfig with ||, so it only says yes or no. matchesConfig returns false for a null DeviceConfig, false for COLOR_PAPER when enableGel is off, false for COLOR_RGB when enableRgb is off, and false for any mode in the else branch. For the white and color modes it returns the result of seven checks joined with &&. All of these failures look identical from the outside.

The && chain has a second limit. It stops at the first check that fails, so even a caller that could look inside would learn about one parameter only. If both lightness and cct are out of range, the cct check never runs. An explanation that names only the first problem is misleading, because a user who fixes it then meets the next one.

I could let a caller subtract the filtered list from the plain query, which would give the rejected presets. That needs two flows kept in step, and it still gives no cause. The caller would then have to repeat the capability rules, and two copies of those rules would drift apart. The rules already live here, so the explanation should come from here as well.

So I turn the predicate into a function that returns the cause, with null meaning that the device can play the preset. findMismatch does this for models and configuration together, and findConfigMismatch does it for the configuration alone. matchesDevice becomes a comparison of findMismatch with null. The filtered lists and the new lists are therefore driven by one decision, and a preset from the same emission lands in exactly one of them for the same arguments.

For the cause I use a small sealed interface, PresetMismatch, with NoDeviceConfig, UnsupportedMode and UnfitParams. A bare set of keys would be shorter, but an empty set would then have to stand for both a missing configuration and an unsupported mode. Those call for different messages: one may resolve itself once the configuration is known, the other does not. Only UnfitParams carries keys, and it is only built when there is at least one.

The model test keeps its priority. When the caller passes no models, a preset without stored models matches; otherwise isSharedBy decides. If that test succeeds, findMismatch returns null without looking at the configuration, just as the left side of || does now. It follows that a preset which shares a model is never reported as unplayable, even with a null DeviceConfig. I do not add a model cause, because every reported preset has failed the model test already and the cause would say nothing new.

For the parameter checks I replace the chain with a list that pairs each LightParamKey with the result of its check. I then keep the keys that are in the set from getParamKeys and whose check failed. At present each helper receives keys and key and passes when the key is not in the set. Moving that condition to the one filter gives the same verdict and leaves inFloatRange, inIntRange and contains with only a value and a range or list to compare.

Take a CCT preset that shares no model with the device, and assume that LIGHTNESS and CCT are the only keys for the mode. It stores lightness 120 and cct 8000, and the device ranges are 0 to 100 and 2700..6500. Today the lightness check is false, the chain stops there, and the preset silently vanishes. With the new code both checks run, the filtered list still omits the preset, and the new list holds it with UnfitParams containing LIGHTNESS and CCT. If the preset stores lightness 50 and cct 5600 instead, both checks are true, unfitKeys is empty, the result is null, and the preset stays in the filtered list as it does now.

The null rule in the helpers needs care, because it is easy to simplify wrongly. A check passes when value and range are both absent, or when both are present and the value lies inside. So a stored gm value against a null gmRange fails, and a missing value against a present range fails too. I keep those expressions as they are, which means a key in UnfitParams can mean an absent value as well as one outside the range. The description of UnfitParams has to say that, so that nobody words the message as out of range only.

Running all seven checks costs slightly more than stopping early, and the list of pairs is a small allocation for each preset that fails the model test and reaches those checks. The checks are comparisons on values already in memory, so I consider that acceptable. A separate short-circuit path for the Boolean case would bring back the second copy of the rules that I want to avoid.

Both filtered queries need a counterpart, since one takes a single LightMode and the other a collection. The local data source calls both of them, so covering only one would leave half of its lists without an explanation. The counterparts take the same parameters as the filtered versions and build on the same underlying queries, so the row order of those queries carries over, because mapNotNull preserves it. They are plain interface functions with bodies, like the filtered ones, so they need no new SQL and no schema change.

Existing callers are not affected: no public function changes its name, parameters or result type, and the functions whose signatures change are all private to the interface. The opening comment should mention the new variants, since it describes how the filtered ones work. The comment on capability judging also has to change, because it speaks of passing and failing where the function now returns a cause.

A test should pin down the split first: for a mixed set of presets, the filtered list and the unplayable list together contain every preset of the mode, with no overlap. Then it should cover each cause: a null configuration, COLOR_PAPER with enableGel off, a mode from the else branch, and two parameters out of range at once with both keys reported. One case should store a value with no device range, and another should have a range but no stored value. A last case should combine a shared model with a null configuration and expect the preset to be absent from the unplayable list.

@@ -3,8 +3,9 @@
  * given device can play. The plain queries return Flows sorted newest first by time. The
  * observePresets variants map each emission through matchesDevice. It accepts a preset if its
  * stored models overlap the caller's models case-insensitively, or if its light mode and stored
- * parameters fit the capabilities in a DeviceConfig. The update helpers stamp lastUpdateTime from
- * changeTime when they are called, so callers pass no clock.
+ * parameters fit the capabilities in a DeviceConfig. The observeUnplayablePresets variants emit the
+ * presets that matchesDevice rejects, each with the cause. The update helpers stamp lastUpdateTime
+ * from changeTime when they are called, so callers pass no clock.
  */
 package com.dorratec.vega.data.preset
 
@@ -21,6 +22,31 @@
 import kotlinx.coroutines.flow.map
 import java.util.Locale
 
+/**
+ * A preset that the observePresets variants leave out for a device, with the cause.
+ */
+data class UnplayablePreset(
+    val preset: DevicePreset,
+    val mismatch: PresetMismatch,
+)
+
+/**
+ * Why a device cannot play a preset that does not match it by model.
+ */
+sealed interface PresetMismatch {
+    /** There was no DeviceConfig to judge the preset by. */
+    object NoDeviceConfig : PresetMismatch
+
+    /** The device lacks the light mode, or the mode cannot be judged by capability. */
+    object UnsupportedMode : PresetMismatch
+
+    /**
+     * Holds every parameter that does not fit, never an empty set. A parameter is listed when its
+     * value is outside the device range, or when only one of value and range is present.
+     */
+    data class UnfitParams(val keys: Set<LightParamKey>) : PresetMismatch
+}
+
 @Dao
 interface DevicePresetDao : BaseDao<DevicePreset> {
     /**
@@ -42,6 +68,17 @@
         .map { presets -> presets.filter { it.matchesDevice(deviceModels, deviceConfig) } }
 
     /**
+     * Emits the presets that observePresets leaves out for the same arguments, in the same order.
+     */
+    fun observeUnplayablePresets(
+        userKey: String,
+        lightMode: LightMode,
+        deviceModels: Collection<String>,
+        deviceConfig: DeviceConfig?,
+    ): Flow<List<UnplayablePreset>> = observeByLightMode(userKey, lightMode)
+        .map { presets -> presets.filterUnplayable(deviceModels, deviceConfig) }
+
+    /**
      * Emits null while no row has this id.
      */
     @Query("SELECT * FROM DevicePreset WHERE id = :id")
@@ -62,6 +99,17 @@
         .map { presets -> presets.filter { it.matchesDevice(deviceModels, deviceConfig) } }
 
     /**
+     * Emits the presets that observePresetsByLightModes leaves out for the same arguments.
+     */
+    fun observeUnplayablePresetsByLightModes(
+        userKey: String,
+        lightModes: Collection<LightMode>,
+        deviceModels: Collection<String>,
+        deviceConfig: DeviceConfig?,
+    ): Flow<List<UnplayablePreset>> = observeByLightModes(userKey, lightModes)
+        .map { presets -> presets.filterUnplayable(deviceModels, deviceConfig) }
+
+    /**
      * Returns the number of rows removed; 0 means no preset had this id.
      */
     @Query("DELETE FROM DevicePreset WHERE id = :id")
@@ -112,27 +160,43 @@
     val changeTime: Long
         get() = System.currentTimeMillis()
 
-    // With no device models given, only presets without models match by model.
     private fun DevicePreset.matchesDevice(
         deviceModels: Collection<String>,
         deviceConfig: DeviceConfig?,
-    ): Boolean =
-        (if (deviceModels.isEmpty()) this.deviceModels.isEmpty() else isSharedBy(deviceModels)) ||
-            matchesConfig(deviceConfig)
-
-    /**
-     * Judges a preset by capability alone. Gel and RGB modes pass exactly when the device enables
-     * that feature. The listed white and color modes pass only when every checked parameter fits
-     * its device range. Any other mode, or a null config, fails.
-     */
-    private fun DevicePreset.matchesConfig(deviceConfig: DeviceConfig?): Boolean {
-        if (deviceConfig == null) return false
-        // Only the parameters in this set are checked below; the checks treat any key outside it
-        // as passing.
+    ): Boolean = findMismatch(deviceModels, deviceConfig) == null
+
+    private fun List<DevicePreset>.filterUnplayable(
+        deviceModels: Collection<String>,
+        deviceConfig: DeviceConfig?,
+    ): List<UnplayablePreset> = mapNotNull { preset ->
+        preset.findMismatch(deviceModels, deviceConfig)?.let { UnplayablePreset(preset, it) }
+    }
+
+    // Null means that the device can play the preset. With no device models given, only presets
+    // without models match by model.
+    private fun DevicePreset.findMismatch(
+        deviceModels: Collection<String>,
+        deviceConfig: DeviceConfig?,
+    ): PresetMismatch? {
+        val matchesModel =
+            if (deviceModels.isEmpty()) this.deviceModels.isEmpty() else isSharedBy(deviceModels)
+        return if (matchesModel) null else findConfigMismatch(deviceConfig)
+    }
+
+    /**
+     * Judges a preset by capability alone and returns null when it fits. Gel and RGB modes fit
+     * exactly when the device enables that feature. The listed white and color modes fit only when
+     * every checked parameter fits its device range. Any other mode counts as unsupported.
+     */
+    private fun DevicePreset.findConfigMismatch(deviceConfig: DeviceConfig?): PresetMismatch? {
+        if (deviceConfig == null) return PresetMismatch.NoDeviceConfig
+        // Only the parameters in this set count below; a failed check for any other key is ignored.
         val keys = getParamKeys(lightMode)
         return when (lightMode) {
-            LightMode.COLOR_PAPER -> deviceConfig.enableGel
-            LightMode.COLOR_RGB -> deviceConfig.enableRgb
+            LightMode.COLOR_PAPER ->
+                if (deviceConfig.enableGel) null else PresetMismatch.UnsupportedMode
+            LightMode.COLOR_RGB ->
+                if (deviceConfig.enableRgb) null else PresetMismatch.UnsupportedMode
 
             LightMode.CCT,
             LightMode.CTP,
@@ -157,47 +221,24 @@
                 // A null capacity yields null for every value, which passes only where the device
                 // range or list is also null.
                 val capacity = this.capacity
-                // Example: with LIGHTNESS and CCT in keys, lightness 50 and cct 5600 against
-                // ranges 0 to 100 and 2700..6500 pass, but cct 8000 makes the whole result false.
-                inFloatRange(
-                    value = capacity?.lightness,
-                    range = lightnessRange,
-                    keys = keys,
-                    key = LightParamKey.LIGHTNESS,
-                ) && inIntRange(
-                    value = capacity?.cct,
-                    range = cctRange,
-                    keys = keys,
-                    key = LightParamKey.CCT,
-                ) && inIntRange(
-                    value = capacity?.cctFilm?.value,
-                    range = cctRange,
-                    keys = keys,
-                    key = LightParamKey.CTP_LEVEL,
-                ) && inIntRange(
-                    value = capacity?.gm,
-                    range = gmRange,
-                    keys = keys,
-                    key = LightParamKey.GM,
-                ) && inFloatRange(
-                    value = capacity?.hsi?.sat,
-                    range = saturationRange,
-                    keys = keys,
-                    key = LightParamKey.SATURATION,
-                ) && inIntRange(
-                    value = capacity?.hsi?.hue,
-                    range = hueRange,
-                    keys = keys,
-                    key = LightParamKey.HUE,
-                ) && contains(
-                    value = capacity?.ciexy?.colorSpace,
-                    list = ciexyTypes,
-                    keys = keys,
-                    key = LightParamKey.CIEXY_COLOR_AREA,
-                )
+                // Every check runs, so that all unfit parameters are reported. Example: with
+                // LIGHTNESS and CCT in keys, lightness 50 and cct 5600 against ranges 0 to 100 and
+                // 2700..6500 fit, but lightness 120 and cct 8000 report both keys.
+                val unfitKeys = listOf(
+                    LightParamKey.LIGHTNESS to inFloatRange(capacity?.lightness, lightnessRange),
+                    LightParamKey.CCT to inIntRange(capacity?.cct, cctRange),
+                    LightParamKey.CTP_LEVEL to inIntRange(capacity?.cctFilm?.value, cctRange),
+                    LightParamKey.GM to inIntRange(capacity?.gm, gmRange),
+                    LightParamKey.SATURATION to inFloatRange(capacity?.hsi?.sat, saturationRange),
+                    LightParamKey.HUE to inIntRange(capacity?.hsi?.hue, hueRange),
+                    LightParamKey.CIEXY_COLOR_AREA to contains(capacity?.ciexy?.colorSpace, ciexyTypes),
+                ).filter { (key, fits) -> key in keys && !fits }
+                    .map { (key, _) -> key }
+                    .toSet()
+                if (unfitKeys.isEmpty()) null else PresetMismatch.UnfitParams(unfitKeys)
             }
 
-            else -> false
+            else -> PresetMismatch.UnsupportedMode
         }
     }
 
@@ -213,42 +254,23 @@
     private fun inFloatRange(
         value: Float?,
         range: Range<Float>?,
-        keys: Set<LightParamKey>,
-        key: LightParamKey,
     ): Boolean =
-        if (key in keys) {
-            // Value and range must both be absent, or both present with the value inside the
-            // range. For example, 120f against 0f to 100f fails and null against null passes.
-            value == null && range == null || value != null && range != null && range.contains(value)
-        } else {
-            true
-        }
+        // Value and range must both be absent, or both present with the value inside the range.
+        // For example, 120f against 0f to 100f fails and null against null passes.
+        value == null && range == null || value != null && range != null && range.contains(value)
 
     private fun inIntRange(
         value: Int?,
         range: IntRange?,
-        keys: Set<LightParamKey>,
-        key: LightParamKey,
     ): Boolean =
-        if (key in keys) {
-            // Same rule as inFloatRange; IntRange bounds are inclusive, so 6500 in 2700..6500
-            // passes.
-            value == null && range == null || value != null && range != null && value in range
-        } else {
-            true
-        }
+        // Same rule as inFloatRange; IntRange bounds are inclusive, so 6500 in 2700..6500 passes.
+        value == null && range == null || value != null && range != null && value in range
 
     private fun contains(
         value: Any?,
         list: List<*>?,
-        keys: Set<LightParamKey>,
-        key: LightParamKey,
     ): Boolean =
-        if (key in keys) {
-            // Membership uses equals on the list items; a present value with a null list, or the
-            // reverse, fails.
-            value == null && list == null || value != null && list != null && value in list
-        } else {
-            true
-        }
+        // Membership uses equals on the list items; a present value with a null list, or the
+        // reverse, fails.
+        value == null && list == null || value != null && list != null && value in list
 }
